The startup wizard cannot go back. Each page replaces the previous one without keeping any record of it. Pressing Back or the up arrow on a later page, such as privacy, closes the whole wizard instead of returning to the page before it. A user who wants to change the region after moving on has to leave the wizard and start it again.

Back and the up arrow should step to the previously shown page. They should close the wizard only from the first page. Pages the wizard skipped must also be skipped when going back. The position in the wizard must survive activity recreation.

Today `showPage` moves in one direction only. The click listener calls it with `mPageIndex + 1`. `showPage` builds the fragment for that index and passes it to `replaceFragmentToMainContainer`, then sets the button label. The comment beside that call says the page goes on no back stack and the stack is cleared. So no fragment transaction is left to pop. The activity does not override Back, so the platform's default finishes it, and no result has been set at that point. On any page after the first, a single Back press throws away the whole walk-through. The up arrow behaves the same way, because the existing comment says home acts as back.

The cause is that the wizard keeps only one number of navigation state, `mPageIndex`. That number says where we are, not how we got there. Going back needs more than `mPageIndex - 1`, because `showPage` skips pages whose fragment is null. With the default `getPrivacyFragment()` returning null, a list that starts with the privacy page never shows index 0. It goes straight to index 1. If Back simply decremented the index, it would try to build a page that was never shown. It would then have to skip it again in the opposite direction. That means duplicating the skip logic with a direction flag and special handling at index -1.

A cleaner model is to record the indices actually shown. I plan a `mHistory` list of page indices, oldest first. Its last entry always equals `mPageIndex`. `showPage` appends the index only after the fragment has really been placed in the container. A skipped page therefore never enters the history, and stepping back passes over it with no extra checks. Going back pops the last entry and shows the one now on top. When only one entry remains, there is nothing to return to, and Back falls through to `super.onBackPressed()`. That keeps today's behaviour on the first page: the wizard closes.

I also considered the fragment back stack itself, adding each page with `addToBackStack`. I am not taking that route. `replaceFragmentToMainContainer` belongs to the base class and is documented here as clearing the stack. I do not want to change that contract for every other user of the toolbar base. A manual transaction would also bypass whatever that helper does for the main container. The history list stays entirely inside this activity and reuses the same replace call. Every page change, forward or back, then looks the same to the base class.

To keep forward and backward rendering identical, I pull the page creation into a small `createPage(int)` helper. It keeps the existing rule: an unboxed value equal to `PAGE_PRIVACY` gives `getPrivacyFragment()`, and anything else gives a new `RegionFragment`. The label logic moves into `updateNextButton()`. Today that label expression appears twice, once in `showPage` and once in the restore branch, and going back would need it a third time. The rule stays the same: the last index reads done, and everything else reads next.

The backward step is `showPreviousPage()`. It returns whether it moved. It loops while the history holds more than one entry. Each pass removes the top entry with `remove(int)`, which removes by position because the argument is a primitive int. It then builds the page for the new top entry. A page shown before will normally build again. The loop still tolerates a subclass whose privacy fragment becomes null later, by discarding that entry too. If the loop runs out of entries, the method returns false and Back leaves the wizard. If it finds a page, it sets `mPageIndex`, replaces the container content and updates the label. It must not append to the history, because that entry is already on top.

I take a concrete case: default pages, meaning region then privacy, with a subclass that returns a real privacy fragment. After one click the history is [0, 1], `mPageIndex` is 1, and the button reads done. Today Back here finishes the activity. With the new code, Back pops to [0], shows a fresh `RegionFragment` and sets the label to next. The recreated region page reads `KEY_REGION_IN_CHINA` if the user changed it. So the choice made earlier shows up again rather than the detected region. A second Back finds a single entry and closes the wizard, as today.

A second case: the extra lists [2, 1] and the privacy fragment is null. `showPage(0)` gets null, recurses to index 1 and shows the region page. The history is [1], and index 0 never appears in it. Back therefore leaves the wizard right away, which matches today. It does not try to revisit the empty privacy slot. The empty-list case is also unchanged: `showPage(0)` hits the `index >= mPages.size()` branch and finishes with `RESULT_OK` before anything is recorded.

The up arrow is shown when `EXTRA_IS_INIT` is false. I handle `android.R.id.home` in `onOptionsItemSelected` by calling `onBackPressed()` and returning true. Home then steps back exactly as the hardware key does, and leaves only from the first page. The toolbar base class probably already routes home to something back-like, which is what the existing comment implies. Catching it here guarantees that it goes through the new page logic rather than finishing straight away. Every other item is passed to `super`. This needs a `MenuItem` import.

Recreation needs care. The restore branch deliberately avoids `showPage` because the fragment manager restores the current fragment. That stays true. The history, however, lives in a plain field and would be lost. I save it with `putIntegerArrayList` under a new private key next to `STATE_PAGE_INDEX`, and read it back with `getIntegerArrayList`. If the bundle has no history, for example state written before this change during an app update, the branch seeds the history with the restored `mPageIndex` alone. Back then behaves like the first page instead of failing. The existing `STATE_PAGE_INDEX` entry is still written and read, so that key keeps its meaning. Both keys are private to the instance state, not shared preferences, so no stored setting changes.

Nothing changes for the subclass that overrides `supportRegion`, `supportPrivacy` and `getPrivacyFragment`. Those hooks are called with the same signatures. `getPrivacyFragment()` may now be called again when stepping back, so a subclass that builds its fragment fresh each time is what this expects. Forward navigation, the `RESULT_OK` on completion, the label rules and the region preference handling in `RegionFragment` keep their current behaviour. The comments that say Back leaves the wizard become false, so I rewrite them. I update the file header and the class documentation to describe the history.

The history cannot grow without limit. Forward moves only ever append a larger index than the current one, and backward moves remove entries. So its length is at most the number of pages. There is one subtle point. After going back and clicking next again, `showPage` appends the next index to the now-shorter history. The list stays strictly increasing and consistent with `mPageIndex`.

A test should pin down several things. With two shown pages, Back from the second shows the first page and the next label, and does not finish. Back on the first page finishes the activity without `RESULT_OK`. With a null privacy fragment placed first, Back from the region page finishes immediately. Home behaves the same as Back when the arrow is enabled. After recreation on the second page, with the saved history, Back still returns to the first page. After recreation from a bundle without the history key, Back leaves the wizard.

@@ -1,10 +1,12 @@
 /*
  * initMainFrameControl builds the ordered page list mPages, wires the next button and shows the
  * first page. Each click calls showPage with the next index, which replaces the page in the main
- * container, or ends the activity with RESULT_OK once the index passes the list. mPageIndex is
+ * container, or ends the activity with RESULT_OK once the index passes the list. Every page that
+ * is really shown is appended to mHistory; Back and the up arrow pop that history and show the
+ * page before, and only leave the wizard once a single entry is left. mPageIndex and mHistory are
  * saved in the instance state; after recreation the fragment manager keeps the restored page and
- * only the button label is reset. A value of PAGE_PRIVACY shows getPrivacyFragment(), and any
- * other value shows a RegionFragment.
+ * only the history and the button label are reset. A value of PAGE_PRIVACY shows
+ * getPrivacyFragment(), and any other value shows a RegionFragment.
  */
 package com.lanmetro.base.ui.activity.startupwizard;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,7 +34,8 @@
  * supports, or only the pages listed in the STARTUP_SPECIAL_PAGE extra. STARTUP_IS_INIT false
  * (opened from the settings) shows the up arrow. The region choice is kept in the shared
  * preferences PREFERENCE_NAME under KEY_REGION_IN_CHINA; until one is made, the page shows the
- * region QCL_RegionUtil finds.
+ * region QCL_RegionUtil finds. Back and the up arrow return to the previously shown page, so a
+ * choice can be revised without leaving the wizard; on the first shown page they leave it.
  */
 public class QBU_StartupWizardActivity extends QBU_Toolbar {
     public static final String EXTRA_IS_INIT = "STARTUP_IS_INIT";
@@ -41,8 +45,12 @@
     public static final int PAGE_REGION = 1;
     public static final int PAGE_PRIVACY = 2;
     private static final String STATE_PAGE_INDEX = "STARTUP_PAGE_INDEX";
+    private static final String STATE_PAGE_HISTORY = "STARTUP_PAGE_HISTORY";
 
     private final ArrayList<Integer> mPages = new ArrayList<Integer>();
+    // Indices of the pages actually shown, oldest first. The last entry always equals mPageIndex;
+    // skipped pages never enter it.
+    private final ArrayList<Integer> mHistory = new ArrayList<Integer>();
     private int mPageIndex = 0;
     private Button mNextButton = null;
 
@@ -96,12 +104,20 @@
             }
         });
         if (savedInstanceState != null) {
-            // The restored fragment is already in the container, so only the index and label are
-            // restored; calling showPage here would replace that page with a new one.
+            // The restored fragment is already in the container, so only the index, history and
+            // label are restored; calling showPage here would replace that page with a new one.
             mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (history != null && !history.isEmpty()) {
+                mHistory.addAll(history);
+            } else {
+                // State without a history: treat the restored page as the first one, so Back
+                // leaves the wizard as it did before.
+                mHistory.add(mPageIndex);
+            }
             // Example: with two pages and restored index 1, the index equals size - 1, so the
             // label reads done.
-            mNextButton.setText(mPageIndex == mPages.size() - 1 ? R.string.qbu_ui_wizard_done : R.string.qbu_ui_wizard_next);
+            updateNextButton();
         } else {
             showPage(0);
         }
@@ -112,6 +128,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, mHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the shown pages; only the first shown page leaves the wizard.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow (shown when not opened as the first launch) steps back like Back does.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showPage(int index) {
@@ -122,20 +157,52 @@
             return;
         }
         mPageIndex = index;
-        // The Integer is unboxed and compared with 2. Any other value, including an unknown one
-        // from the extra, falls to the region page.
-        Fragment page = mPages.get(index) == PAGE_PRIVACY ? getPrivacyFragment() : new RegionFragment();
+        Fragment page = createPage(index);
         // The default getPrivacyFragment() returns null, so the privacy page is skipped. If it was
-        // the last page, the recursion reaches the finish branch.
+        // the last page, the recursion reaches the finish branch. A skipped page never enters the
+        // history, so stepping back passes over it as well.
         if (page == null) {
             showPage(index + 1);
             return;
         }
-        // The page is not put on the back stack and the stack is cleared. Back therefore leaves
-        // the wizard instead of returning to the previous page.
+        // The page is not put on the fragment back stack and the stack is cleared. The wizard
+        // keeps its own history of shown pages instead, which Back and the up arrow walk through.
         replaceFragmentToMainContainer(page);
+        mHistory.add(index);
+        updateNextButton();
+    }
+
+    /**
+     * Shows the page shown before the current one.
+     *
+     * @return false when the current page is the first shown page, so the caller should leave
+     */
+    private boolean showPreviousPage() {
+        while (mHistory.size() > 1) {
+            // remove(int) drops the current entry by position; the new last entry is the target.
+            mHistory.remove(mHistory.size() - 1);
+            int index = mHistory.get(mHistory.size() - 1);
+            Fragment page = createPage(index);
+            // A page that can no longer be built is dropped too, and the one before is tried.
+            if (page != null) {
+                mPageIndex = index;
+                replaceFragmentToMainContainer(page);
+                updateNextButton();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Fragment createPage(int index) {
+        // The Integer is unboxed and compared with 2. Any other value, including an unknown one
+        // from the extra, falls to the region page.
+        return mPages.get(index) == PAGE_PRIVACY ? getPrivacyFragment() : new RegionFragment();
+    }
+
+    private void updateNextButton() {
         // The last index labels the button done, and its click then passes the end and finishes.
-        mNextButton.setText(index == mPages.size() - 1 ? R.string.qbu_ui_wizard_done : R.string.qbu_ui_wizard_next);
+        mNextButton.setText(mPageIndex == mPages.size() - 1 ? R.string.qbu_ui_wizard_done : R.string.qbu_ui_wizard_next);
     }
 
     /**
